A level's left and right extents are fixed at the moment each node is added. The spacing is read only then, and the node layout only then. If the spacing is set after nodes have been placed on the level, or a node is moved afterwards, the stored extents go stale, and nothing can bring them up to date. Callers have to get the order exactly right, and they cannot correct a level after the fact.

The extents should always follow the current spacing. There should also be a way to re-measure a level after its nodes have moved.

Today both ways of putting a node on a level do the same one-shot computation. They build a DirectedOffset from the node's orientation and its current nodeLayout, then shift the axis position by sign times this.spacing. They turn that into a left and a right candidate and raise leftExtent and rightExtent if a candidate is larger. After that the inputs are thrown away. The comment in addNode says so: spacing is read at add time, setSpacing must come before the nodes are added, and extents already stored are never recomputed. setSpacing itself only assigns the field.

So the weakness is structural, not a bad formula. The level keeps only the maxima, never the inputs that produced them. A maximum cannot be undone. If a larger spacing should move the node start outwards on one side, the level cannot shrink the other side back. If a node's layout changes, the old maximum stays as a ghost. The only way to get correct extents is to build a fresh LevelInfo, and that is awkward because levels are owned by a Levels instance and reached through Levels.levelAt.

What I want is for the level to remember, per added node, everything the extent calculation needs except the spacing and the node's position. That means the node itself, the NodeBounds it was measured with, the Direction, and the two pads. addNode contributes zero pads. addNodeWithPorts contributes the leftPad and rightPad it is given, plus the NodeBounds it builds from the PortInfo. I keep these in a small private nested class in a list next to the existing fields. The list needs java.util.ArrayList and java.util.List, so those imports go in.

With the inputs retained, the extent calculation becomes a single private routine that takes one recorded contribution. It builds the DirectedOffset from the recorded direction and the node's current layout, applies the current spacing, and widens the extents. addNode and addNodeWithPorts both record a contribution and run that routine once, so their observable effect at add time is what it is now. addNode still adds the node to the node list, and addNodeWithPorts still does not. A recompute method resets both extents to 0.0 and replays every recorded contribution. setSpacing assigns the field and then calls it.

I considered a cheaper alternative that the code itself hints at. I could store only the spacing-independent parts, axis position minus left bound plus pad, and add sign times spacing later. That would freeze the node positions at add time, so it would not help when a node moves. It would also reorder the floating-point operations relative to today's formulas, so a plain add could produce a value that differs in the last bit. Reading the layout afresh and keeping the exact formula avoids both problems.

The arithmetic must stay bit-for-bit what callers get today. For addNode the old left candidate is nodeStart minus bounds.getLeft(). The new one is that same difference plus a 0.0 pad, which is the same value; the only possible difference is a negative zero becoming positive zero, and the comparison against leftExtent cannot tell those apart. For addNodeWithPorts the old expression multiplied the position by 1.0. Dropping that multiplication yields the same double, and the pads are still added in the same order, after the subtraction.

Because recompute starts from 0.0, extents may now shrink as well as grow when spacing changes. That is the point: the extents describe the current state, not a history of maxima. The comment that says negative candidates leave the extents at 0 stays true, because the replay uses the same strictly-greater comparisons against a starting value of 0.0. The comment claiming extents are never recomputed becomes false, so it goes. The class documentation and the javadoc of the add methods and of the extent getters should say that the extents follow the current spacing.

A worked example, with made-up values run through the formula. A node's axis position is 100 and its sign is +1, with bounds left 90 and right 130, added while spacing is 0. That gives a node start of 100, a left candidate of 10 and a right candidate of 30, so the extents are 10 and 30 under both old and new code. Now call setSpacing(5). Today the extents stay at 10 and 30, although the same node added after the call would have given 15 and 25. With the new lines the replay computes a node start of 105, a left candidate of 15 and a right candidate of 25, so leftExtent becomes 15 and rightExtent shrinks to 25. These are exactly the values the correctly ordered sequence produces today.

A second example, with pads. A port node with the same geometry is added through addNodeWithPorts with leftPad 4 and rightPad 2 at spacing 0, giving candidates 14 and 32. If setSpacing(5) follows, the replay gives 105 minus 90 plus 4, which is 19, and 130 minus 105 plus 2, which is 27. The pads are kept with the contribution rather than being lost in the stored maximum.

The moved-node case needs an explicit entry point. The level cannot know when a node's layout has changed, so recomputeExtents is package-private and callable directly, alongside the existing package-private addNode and addNodeWithPorts. A placer that shifts nodes within a level calls it afterwards and gets extents that match the new positions and the current spacing. setSpacing uses the same method, so there is one code path for both triggers.

Edge cases. Calling setSpacing before any node is added, the order the old comment demanded, replays an empty list and leaves both extents at 0.0, so existing callers who follow that order see no change. Adding the same node twice records two contributions. The replay then widens twice with the same candidates, which is idempotent for a maximum. A node given through addNodeWithPorts is replayed like any other, but it is still not in getNodes(), which keeps the present separation. getTotalWidth reads getRightExtent and the next level's getLeftExtent, so it automatically reflects recomputed values. Its dependence on a following level is unchanged.

There is a behavioural difference a caller could notice, and the task asks for it. setSpacing after nodes were added now changes the extents, where before it did not. A caller that relied on the stale values would see different ones. I think such a caller is unlikely, because the old comment called that order a mistake. The replay also reads nodeLayout at recompute time, so if a layout has moved between add and setSpacing, the new extents use the new position. That is consistent with the goal of describing the current state.

Tests should pin down five things. Adding nodes and then changing the spacing must yield the same extents as setting the spacing first and adding afterwards, including the shrinking side. addNodeWithPorts pads must survive a recompute. An add-only sequence with no later setSpacing must produce exactly today's extents. After a node's layout is moved, recomputeExtents must reflect the new position, and a level with no nodes must keep 0.0 on both sides through any sequence of setSpacing calls.

@@ -1,4 +1,7 @@
 package tree.layout.place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintains the information about a level:
@@ -10,6 +13,9 @@
  * <li>The offset of the level to the next one</li>
  * <li>The spacing which is added along the axis of each node</li>
  * </ul>
+ * The extents always follow the current spacing: the inputs of every added node
+ * are kept, so that the extents are recomputed when the spacing changes or when
+ * {@link #recomputeExtents()} is called after nodes have moved.
  */
 class LevelInfo {
     private int level;
@@ -19,6 +25,11 @@
     private double leftExtent;
     private double rightExtent;
     private double spacing;
+    /**
+     * The contributions of all added nodes to the extents, kept so that the
+     * extents can be recomputed
+     */
+    private List<ExtentContribution> contributions = new ArrayList<ExtentContribution>();
 
     LevelInfo(int level, Levels owner) {
         this.owner = owner;
@@ -34,26 +45,14 @@
      *            Is the already determined node bounds of <code>nodeToAdd</code>
      * @param nodeDirection
      *            Is the actual direction <code>nodeToAdd</code> shall be drawn in
+     *            <p>
+     *            The extents take the current spacing into account and follow
+     *            later changes of the spacing.
      */
     void addNode(o.y.GraphNode nodeToAdd, NodeBounds bounds, Direction nodeDirection) {
         // The node is listed, and the extents below may grow.
         this.nodes.add(nodeToAdd);
-        DirectedOffset axis = new DirectedOffset(nodeDirection.getOrientation(), this.owner
-                .getGraph().nodeLayout(nodeToAdd));
-        // Spacing is read at add time, so setSpacing must come before the nodes are added. Extents
-        // already stored are never recomputed.
-        double nodeStart = axis.getPosition() + (axis.getSign() * this.spacing);
-
-        double leftExtentCandidate = nodeStart - bounds.getLeft();
-        double rightExtentCandidate = bounds.getRight() - nodeStart;
-
-        // The extents start at 0.0 and only grow, so negative candidates leave them at 0.
-        if (leftExtentCandidate > this.leftExtent) {
-            this.leftExtent = leftExtentCandidate;
-        }
-        if (rightExtentCandidate > this.rightExtent) {
-            this.rightExtent = rightExtentCandidate;
-        }
+        this.addContribution(nodeToAdd, bounds, nodeDirection, 0.0, 0.0);
     }
     
     /**
@@ -67,22 +66,44 @@
      * @param direction
      *            Is the actual direction <code>nodeToAdd</code> shall be drawn in,
      * @param leftPad, rightPad
-     *            Extent to add because of the PortInfo
+     *            Extent to add because of the PortInfo; the pads are kept and
+     *            applied again whenever the extents are recomputed
      */
     void addNodeWithPorts(o.y.GraphNode nodeToAdd, PortConstraints pc, Direction direction, double leftPad, double rightPad) {
         // Unlike addNode, this leaves the node list unchanged. The pads simply widen the
         // candidates.
         PortInfo portInfo = pc.getPortInfo(nodeToAdd);
         NodeBounds bounds = new NodeBounds(direction, portInfo);
-        
-        DirectedOffset axis = new DirectedOffset(direction.getOrientation(), this.owner
-                .getGraph().nodeLayout(nodeToAdd));
-        // Multiplying by 1.0 leaves the double unchanged. The formula matches addNode.
-        double nodeStart = axis.getPosition()*1.0 + (axis.getSign() * this.spacing);
-
-        double leftExtentCandidate = nodeStart - bounds.getLeft() + leftPad;
-        double rightExtentCandidate = bounds.getRight() - nodeStart + rightPad;
-
+        this.addContribution(nodeToAdd, bounds, direction, leftPad, rightPad);
+    }
+
+    /**
+     * Records the contribution of a node to the extents of this level and widens
+     * the extents accordingly.
+     */
+    private void addContribution(o.y.GraphNode node, NodeBounds bounds, Direction direction,
+            double leftPad, double rightPad) {
+        ExtentContribution contribution = new ExtentContribution(node, bounds, direction,
+                leftPad, rightPad);
+        this.contributions.add(contribution);
+        this.widenExtents(contribution);
+    }
+
+    /**
+     * Widens the extents of this level so that they cover the given contribution,
+     * using the current spacing and the current layout of its node.
+     */
+    private void widenExtents(ExtentContribution contribution) {
+        DirectedOffset axis = new DirectedOffset(contribution.direction.getOrientation(),
+                this.owner.getGraph().nodeLayout(contribution.node));
+        double nodeStart = axis.getPosition() + (axis.getSign() * this.spacing);
+
+        double leftExtentCandidate = nodeStart - contribution.bounds.getLeft()
+                + contribution.leftPad;
+        double rightExtentCandidate = contribution.bounds.getRight() - nodeStart
+                + contribution.rightPad;
+
+        // The extents start at 0.0 and only grow, so negative candidates leave them at 0.
         if (leftExtentCandidate > this.leftExtent) {
             this.leftExtent = leftExtentCandidate;
         }
@@ -92,14 +113,28 @@
     }
 
     /**
-     * @return Returns the right extent of this level
+     * Recomputes the left and the right extent of this level from all nodes added
+     * so far, using the current spacing and the current layout of these nodes. The
+     * extents may shrink as well as grow. Call this after nodes of this level have
+     * been moved.
+     */
+    void recomputeExtents() {
+        this.leftExtent = 0.0;
+        this.rightExtent = 0.0;
+        for (ExtentContribution contribution : this.contributions) {
+            this.widenExtents(contribution);
+        }
+    }
+
+    /**
+     * @return Returns the right extent of this level for the current spacing
      */
     public double getRightExtent() {
         return this.rightExtent;
     }
 
     /**
-     * @return Returns the left extent of this level
+     * @return Returns the left extent of this level for the current spacing
      */
     public double getLeftExtent() {
         return this.leftExtent;
@@ -170,10 +205,34 @@
     }
 
     /**
+     * Sets the spacing and recomputes the extents of this level for the nodes
+     * already added
+     * 
      * @param spacing
      *            the spacing to set
      */
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+        this.recomputeExtents();
+    }
+
+    /**
+     * The inputs one added node contributes to the extents of this level
+     */
+    private static final class ExtentContribution {
+        private final o.y.GraphNode node;
+        private final NodeBounds bounds;
+        private final Direction direction;
+        private final double leftPad;
+        private final double rightPad;
+
+        ExtentContribution(o.y.GraphNode node, NodeBounds bounds, Direction direction,
+                double leftPad, double rightPad) {
+            this.node = node;
+            this.bounds = bounds;
+            this.direction = direction;
+            this.leftPad = leftPad;
+            this.rightPad = rightPad;
+        }
     }
 }
